The partner banners on the cashback screen keep sliding by themselves when nobody wants them to. The automatic move can come while a finger is resting on a banner or right after a swipe, and it carries on while the window is hidden, so people lose the banner they were reading. Automatic sliding should pause while the widget is touched or its window is not visible, then continue after a full delay. Once its resources are released, the widget should stay still until partners are set again; today a tap can set it moving.

The widget moves its banners forward on a repeating timer, and the timer has very little idea of what is happening around it. setPartners stops it and starts it again if the adapter holds more than one page, showMessage and onReleaseResources stop it, and BannerTouchListener restarts it. Nothing in those places reacts to a finger coming down or to the window going away.

The touch part is the most awkward. The listener acts only on MotionEvent.ACTION_UP: it calls performClick, stops the timer and starts it when adapter.count is above 1. ACTION_DOWN passes without any effect, so the countdown that was already running goes on under the finger. A user who holds a banner to read it can have it pulled away in the middle of the gesture.

Swipes are worse. A ViewPager takes the gesture over from its page once it recognises a drag, and the page then receives ACTION_CANCEL in place of ACTION_UP. The listener is meant for the page views, which performClick on the view it gets suggests, so a real swipe most likely never restarts the countdown at all. The user moves to a page and the old countdown may run out a moment later.

Take three banners with the first one showing, and a swipe to the second that ends when nine tenths of the delay have passed. Under the present lines the listener gets a cancel, skips its only branch, and the timer fires after the remaining tenth, taking the pager to the third banner. Under the new lines the timer stops when the finger lands and starts afresh when it lifts, so the second banner stays for one whole delay.

Now take a hold that begins at eight tenths of the delay and ends at twelve tenths. Today the tick at ten tenths lands while the finger is still down. With the change there is no tick during the hold, and the next one comes a full delay after the release, at twenty-two tenths on the same scale.

I could add ACTION_DOWN and ACTION_CANCEL branches to BannerTouchListener, since it is already there. But a restart on cancel would come when the pager takes the gesture, not when the finger lifts, so a slow drag would count down again while it is still going on. The widget's own dispatchTouchEvent sees the whole gesture whichever child handles it, so that is where the pause belongs. The listener then keeps only performClick and its false return.

One detail of dispatchTouchEvent matters: if nobody accepts ACTION_DOWN, Android sends no further events of that gesture. A pause that waits for ACTION_UP would then never end. So I look at the result of super.dispatchTouchEvent and treat an unhandled down as a finished touch. The only cost is that such a touch restarts the countdown. The return value goes back untouched, so clicks and swipes are delivered as before.

For the window I use onWindowVisibilityChanged. It reports VISIBLE when the widget is attached to a shown window, and a hidden state when the screen goes to the background or the view is detached. The callback's argument is the value to store, because during a detach the view's own windowVisibility can still hold the old state. Hiding the window also clears the touch flag, since a gesture cut off that way may not deliver its last event, and a stuck flag would freeze the banners for good.

These conditions need one place that decides, otherwise each callback can undo another. A window that becomes visible must not start a timer that showMessage has stopped, and a lifted finger must not start one behind a hidden window. I keep three facts, namely whether sliding is wanted, whether the window is shown and whether a touch is held, and one function that stops the timer and starts it only when all three allow it. Stopping first keeps the present guarantee that repeated calls never stack ticks.

autoSlideWanted becomes true in setPartners under the same adapter.count > 1 test that guards the start today, so a single banner still stays still. showMessage and onReleaseResources set it to false. This also closes a gap in the present listener: it checks only adapter.count, so with three banners loaded a tap after onReleaseResources starts the timer again. If the click itself leads to the release, the start even follows directly after it. With the flag false, neither a tap nor a returning window revives it.

One consequence for callers is the order of start-up. setPartners can run before the widget is attached, and today the timer starts at once. With the change windowShown is still false at that point, so the request is remembered and the countdown begins when the window becomes visible. That suits the purpose, as the first banner gets its whole delay on screen. CashbackFragment takes the widget from its binding, and nothing it relies on there changes: the constructor, the public members and their signatures all stay.

I leave autoScrollTimer public as it is, because other code may refer to it. Code that started it directly would bypass the new rule until the next touch or visibility change; I think that is unlikely, but a search of its usages is worth doing. I considered resuming from the time left in the countdown, but the widget only calls start and stop on the timer, and a banner the user has just touched is supposed to stay for a full delay anyway.

Tests should pin the combinations and not each callback alone. With two banners in a visible window, a down must stop the sliding, and both an up and a cancel must bring it back. A down that nothing handles must not leave it paused. Hiding the window during a hold and showing it again must resume sliding. Setting partners during a hold must wait for the release. After showMessage or onReleaseResources, a tap and a visibility change must both leave the pager still, and a new setPartners call with two banners must start it again.

@@ -2,9 +2,10 @@
  * Shows partner banners in a view pager with an indicator and moves them forward on a repeating
  * timer that runs on the main looper. setPartners shows a text message for null or empty input.
  * Otherwise it rebuilds the pager adapter with only the partners that have a banner reference, and
- * starts the timer when there is more than one page. The timer's ticks and the touch listener
- * share the timer and the adapter field, and releasing a touch restarts the countdown.
- * onReleaseResources stops the timer.
+ * asks for automatic sliding when there is more than one page. The timer then runs only while the
+ * window is visible and the widget is not being touched. When such a pause ends, the countdown
+ * starts again from the full delay. showMessage and onReleaseResources end the sliding until
+ * setPartners asks for it again.
  */
 package ru.belnovia.dbo.client.android.ui.cashback.menu.widget
 
@@ -41,6 +42,14 @@
     val touchListener = BannerTouchListener()
     var adapter = PartnerCategoryItem(touchListener)
 
+    /**
+     * True after setPartners got more than one banner, until a message is shown or the resources
+     * are released. The two flags below only pause the sliding, they never cancel it.
+     */
+    private var autoSlideWanted = false
+    private var windowShown = false
+    private var touchHeld = false
+
     init {
         val viewPager = binding.viewPager
         if (viewPager.adapter != null) {
@@ -52,7 +61,53 @@
     }
 
     override fun onReleaseResources() {
+        autoSlideWanted = false
+        updateAutoSlide()
+    }
+
+    /**
+     * Pauses the sliding for as long as a finger is on the widget. The whole gesture is seen here,
+     * including swipes that the pager takes over from a banner.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true
+            updateAutoSlide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // If nobody handles the press, the rest of the gesture never arrives, so the touch is
+        // treated as finished right away.
+        val ignoredPress = action == MotionEvent.ACTION_DOWN && !handled
+        if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false
+            updateAutoSlide()
+        }
+        return handled
+    }
+
+    /**
+     * Pauses the sliding while the window is hidden, so no banner passes by unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // A gesture cut off by hiding the window may never report its end.
+            touchHeld = false
+        }
+        updateAutoSlide()
+    }
+
+    /**
+     * The only place that starts the timer. It is stopped before it may restart, so repeated calls
+     * never stack ticks and every restart waits for the full delay.
+     */
+    private fun updateAutoSlide() {
         autoScrollTimer.stop()
+        if (autoSlideWanted && windowShown && !touchHeld) {
+            autoScrollTimer.start()
+        }
     }
 
     fun setPartners(partners: List<PartnerCategoryMto>?) {
@@ -74,12 +129,9 @@
             val partnersToShow = partners.filter { it.bannerReference != null }
 
             adapter.setData(partnersToShow)
-            // The timer is stopped before it may restart, so repeated calls never stack ticks. A
-            // single banner stays still.
-            autoScrollTimer.stop()
-            if (adapter.count > 1) {
-                autoScrollTimer.start()
-            }
+            // A single banner stays still.
+            autoSlideWanted = adapter.count > 1
+            updateAutoSlide()
         }
     }
 
@@ -97,25 +149,21 @@
     fun showMessage(@StringRes messageId: Int) = with(binding) {
         tvBanners.text = tvBanners.context.getString(messageId)
         tvBanners.visibility = View.VISIBLE
-        autoScrollTimer.stop()
+        autoSlideWanted = false
+        updateAutoSlide()
         adapter.setData(emptyList())
     }
 
     /**
-     * При нажатии на слайдер перезапускаем таймер
+     * При нажатии на баннер вызываем performClick, таймером управляет сам виджет
      */
     inner class BannerTouchListener : View.OnTouchListener {
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             val action = motionEvent.action
-            // Only the release of a touch restarts the countdown, so a banner the user just
-            // touched stays for a full delay.
+            // The countdown is paused and restarted in dispatchTouchEvent of the widget.
             if (action == MotionEvent.ACTION_UP) {
                 view.performClick()
-                autoScrollTimer.stop()
-                if (adapter.count > 1) {
-                    autoScrollTimer.start()
-                }
             }
             // Returning false leaves the event unconsumed, so the view still handles it, for
             // example swipes.
